The text banner and the small overlay image are sized and placed against the whole view, not against the picture shown in it. When the picture does not fill the view, the overlays come out at the wrong scale and can land in the empty strips beside, above or below it, so the preview misleads. Both should take their size and position from the part of the picture that is visible in the view, for every position including the full-width top and bottom bands. With no picture, or one that covers the view, they should stay relative to the view.

The overlays exist to show how a banner and a small image sit on a picture, yet every number in the drawing code that decides their size or place comes from the view. The text size starts from this.height, the box coordinates from this.width and this.height, and the overlay image from measuredHeight together with the same two view dimensions. None of these says where the picture is. As soon as the picture has a different aspect ratio from the view and is fitted inside it, the two frames of reference part ways.

Take a view of 1000 by 1600 with a 4:3 picture fitted and centred in it. The picture occupies x 0 to 1000 and y 425 to 1175. With bannerSize 10, the present expression gives a text size of 1600 * 10 / 100 / 1.5, about 106.7 px. For Bottom_Left the box is put at this.height minus its own height, so it hugs y 1600, hundreds of pixels below the bottom of the picture. A user sees an oversized caption on an empty strip.

The overlay image goes wrong in the same way. With size 25 the height is 1600 * 25 / 100, which is 400, and a 256 by 192 bitmap then gets a width of 533. At Bottom_Right that puts it at x 467 and y 1200, entirely under a picture that ends at 1175. Size and place are both off, so correcting only the offset would leave an image more than twice as tall as it should be relative to the picture.

What I need is one rectangle that both overlays treat as their frame. The ingredients are already here: imageBounds maps the drawable's bounds through imageMatrix, and the comment just after the image placement says it is used to log the displayed height. I want to build on that value and not recompute a fit from intrinsic sizes, because the matrix already reflects whatever scale type is in force, while a hand-made fit calculation would be right for only one of them.

There is one flaw in imageBounds as it stands. ImageView translates the canvas by its left and top padding before it applies the matrix, so the mapped rectangle is not yet in view coordinates when the view has padding. For logging a height this is harmless, since a shift does not alter the height. For placement it would move every overlay by the padding, so the offset belongs in imageBounds itself, where any reader of the value gets it right.

Using the mapped rectangle raw would still be a mistake. If the picture is cropped to fill the view, or enlarged through the matrix, its bounds reach past the view's edges, and a corner overlay would be drawn off screen. So the frame is the intersection of the view rectangle and the picture rectangle. A picture spanning x -500 to 1500 in a view 1000 wide yields 0 to 1000, which is exactly the horizontal frame used today. That means cropped pictures keep their present overlays, and only pictures that leave empty strips see a difference.

The fallback falls out of the same step. With no drawable, imageBounds is an empty rectangle; I skip the intersection and the full view remains. If a picture lies wholly outside the view, RectF.intersect returns false and leaves the receiver untouched, so the result is again the view. The banner is not guarded by a drawable check in the way the image is, so it needs a sensible frame even when nothing is loaded, and keeping the view there preserves what happens now.

With that frame, the first example reads properly. The area is 750 tall, so the text size is 750 * 10 / 100 / 1.5, which is 50 px, and the Bottom_Left box ends at 1175. The overlay image gets 187 for its height after truncating 187.5, and 249 for its width, and at Bottom_Right it starts at x 751 and y 988. It sits in the corner of the picture, at a quarter of the picture's height. The margin around the text is a quarter of the ascent, so it shrinks with the text and needs no separate treatment.

The full-width bands deserve care, because their rectangle is built separately from the other positions. Today it runs from 0 to this.width, and the per-line centring relies on that: for Top and Bottom it omits any horizontal offset, as the comment there admits. Consider an 800 px tall view, 1000 wide, with a 600 by 800 picture centred at x 200 to 800. The band should cover 200 to 800, and a line 300 wide should start at 350. Narrowing the band but leaving the centring alone would give 150, outside the picture.

Since the rectangle now knows its own left edge in every case, I can centre each line from rect.left and drop the branch on position. For the other positions rect.left equals fromX, so the formula is the one already used there. That removes the special case that would otherwise need yet another special offset, and the comment explaining why fromX is missing goes with it.

That same view is a useful check for the overlay image too. Size 25 gives a height of 200 both before and after, because the picture is as tall as the view, and a 256 by 192 bitmap gives a width of 266. At Top_Right the present code places it at x 734, so only 66 of its pixels overlap the picture. Against the picture's right edge it starts at 534 and fits entirely inside.

I considered moving the canvas origin to the picture's corner and keeping the arithmetic as it is. The widths and heights in the arithmetic would still have to change, and the code would then mix shifted and unshifted coordinates, which is harder to follow. Stating each position in terms of the area's left, right, top, bottom and centre is clearer. The horizontal and vertical choices each have only three outcomes, so grouping the positions that share one makes the rule visible at a glance for banner and image alike.

A few limits remain. Text wider than the picture will still run past its edges; I am not clipping, only sizing and placing. The vertical centre for the banner uses an integer division of the view height today, so in an odd-height view the centred box may move by half a pixel, which I accept. The converter's own output code probably scales by the picture's height as well, and that should be checked, but sizing a preview overlay from empty space is wrong regardless.

Tests should pin the frame first: a picture with strips above and below, one with strips at the sides, one that is cropped, a view with padding, and no drawable at all. Then, for the first two, the banner and image should stay at the expected edge in all corner positions, and the Top and Bottom bands should match the picture's width with text centred in them. A start-aligned picture is worth including, because a centred one hides some offset errors: with the picture at x 0 to 600 in the 1000 wide view, the 300 wide line must start at 150 instead of today's 350.

@@ -161,6 +161,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Banner and image are both sized and placed against this area, not the whole view.
+        val area = overlayArea
+
         val paint =
             Paint().apply {
                 isAntiAlias = true
@@ -176,9 +180,9 @@
             Log.d("PelleVan", e.message ?: "")
         }
 
-        // Banner size is a percentage of view height, divided by 1.5: a 600 px tall view with
+        // Banner size is a percentage of the area height, divided by 1.5: a 600 px tall area with
         // bannerSize 10 gives a 40 px text size.
-        paint.textSize = this.height.toFloat() * settings.bannerSize / 100f / 1.5f
+        paint.textSize = area.height() * settings.bannerSize / 100f / 1.5f
 
         // ascent is negative, so margin is a quarter of the ascent height; an ascent of -37 gives
         // 9 after integer division.
@@ -207,43 +211,24 @@
 
         // Position
         val fromX = when (settings.position) {
-            Position.Top_Left -> 0f
-            Position.Top_Center -> (this.width - (bounds.width() + 2 * margin)) / 2f
-            Position.Top_Right -> this.width.toFloat() - (bounds.width() + 2 * margin)
-
-            Position.Center_Left -> 0f
-            Position.Center -> (this.width - (bounds.width() + 2 * margin)) / 2f
-            Position.Center_Right -> this.width - (bounds.width() + 2 * margin).toFloat()
-
-            Position.Bottom_Left -> 0f
-            Position.Bottom_Center -> (this.width - (bounds.width() + 2 * margin)) / 2f
-            Position.Bottom_Right -> this.width.toFloat() - (bounds.width() + 2 * margin)
-
-            Position.Top -> (this.width - (bounds.width() + 2 * margin)) / 2f
-            Position.Bottom -> (this.width - (bounds.width() + 2 * margin)) / 2f
-        }
-
-        // Top rows and Top (through else) sit at 0, center rows split the spare height, and bottom
-        // rows and Bottom touch the bottom edge.
+            Position.Top_Left, Position.Center_Left, Position.Bottom_Left -> area.left
+            Position.Top_Right, Position.Center_Right, Position.Bottom_Right -> area.right - width
+            else -> area.centerX() - width / 2f
+        }
+
+        // Top rows and Top (through else) sit at the area's top, center rows split the spare
+        // height, and bottom rows and Bottom touch the area's bottom edge.
         val fromY = when (settings.position) {
-            Position.Top_Left -> 0f
-            Position.Top_Center -> 0f
-            Position.Top_Right -> 0f
-
-            Position.Center_Left -> this.height / 2 - height / 2f
-            Position.Center -> this.height / 2 - height / 2f
-            Position.Center_Right -> this.height / 2 - height / 2f
-
-            Position.Bottom_Left -> this.height - height
-            Position.Bottom_Center -> this.height - height
-            Position.Bottom_Right -> this.height - height
-            Position.Bottom -> this.height - height
-            else -> 0f
+            Position.Center_Left, Position.Center, Position.Center_Right ->
+                area.centerY() - height / 2f
+            Position.Bottom_Left, Position.Bottom_Center, Position.Bottom_Right, Position.Bottom ->
+                area.bottom - height
+            else -> area.top
         }
 
         val rect = when (settings.position) {
             Position.Top, Position.Bottom -> {
-                RectF(0f, fromY, this.width.toFloat(), fromY + height)
+                RectF(area.left, fromY, area.right, fromY + height)
             }
 
             else -> RectF(fromX, fromY, fromX + width, fromY + height)
@@ -265,62 +250,36 @@
             bounds.left = 0
             bounds.right = paint.measureText(string).toInt()
 
-            // Each line is centered inside rect; for Top and Bottom rect starts at x 0, so fromX
-            // is not added.
-            if (settings.position == Position.Top || settings.position == Position.Bottom) {
-                x = (rect.width() - bounds.width()) / 2f
-                canvas.drawText(string, x, y + margin, paint)
-            } else {
-                x = (rect.width() - bounds.width()) / 2f + fromX
-                canvas.drawText(string, x, y + margin, paint)
-            }
+            // Each line is centered inside rect, whatever the position.
+            x = rect.left + (rect.width() - bounds.width()) / 2f
+            canvas.drawText(string, x, y + margin, paint)
             y += paint.descent() - paint.ascent()
         }
 
         // The image is drawn only when a size is set, the base view has a drawable and the
         // background load has produced a bitmap.
         if (imageSettings.size > 0 && drawable != null && bitmap != null) {
-            // Height is a percentage of measuredHeight, and width keeps the bitmap's aspect ratio:
-            // measuredHeight 800 at size 25 gives h 200, and a 256x192 bitmap then gives w 266
+            // Height is a percentage of the area height, and width keeps the bitmap's aspect ratio:
+            // an 800 px tall area at size 25 gives h 200, and a 256x192 bitmap then gives w 266
             // after integer division.
-            val h = measuredHeight * imageSettings.size / 100
+            val h = (area.height() * imageSettings.size / 100).toInt()
 
             val w = bitmap!!.width * h / bitmap!!.height
 
             // Same placement rules as the banner, using the scaled image size; Top and Bottom
             // center the image horizontally.
             val x = when (imageSettings.position) {
-                Position.Top_Left -> 0f
-                Position.Top_Center -> (this.width.toFloat() - w) / 2f
-                Position.Top_Right -> this.width.toFloat() - w
-
-                Position.Center_Left -> 0f
-                Position.Center -> (this.width.toFloat() - w) / 2f
-                Position.Center_Right -> this.width.toFloat() - w
-
-                Position.Bottom_Left -> 0f
-                Position.Bottom_Center -> (this.width.toFloat() - w) / 2f
-                Position.Bottom_Right -> this.width.toFloat() - w
-
-                Position.Top -> (this.width - w).toFloat() / 2
-                Position.Bottom -> (this.width - w).toFloat() / 2
+                Position.Top_Left, Position.Center_Left, Position.Bottom_Left -> area.left
+                Position.Top_Right, Position.Center_Right, Position.Bottom_Right -> area.right - w
+                else -> area.centerX() - w / 2f
             }
 
             val y = when (imageSettings.position) {
-                Position.Top_Left -> 0f
-                Position.Top_Center -> 0f
-                Position.Top_Right -> 0f
-
-                Position.Center_Left -> (this.height - h).toFloat() / 2f
-                Position.Center -> (this.height - h).toFloat() / 2f
-                Position.Center_Right -> (this.height - h).toFloat() / 2f
-
-                Position.Bottom_Left -> (this.height - h).toFloat()
-                Position.Bottom_Center -> (this.height - h).toFloat()
-                Position.Bottom_Right -> (this.height - h).toFloat()
-
-                Position.Bottom -> (this.height - h).toFloat()
-                else -> 0f
+                Position.Center_Left, Position.Center, Position.Center_Right ->
+                    area.centerY() - h / 2f
+                Position.Bottom_Left, Position.Bottom_Center, Position.Bottom_Right, Position.Bottom ->
+                    area.bottom - h
+                else -> area.top
             }
 
             // Logs the view height, the drawable's intrinsic height and its displayed height taken
@@ -369,7 +328,24 @@
             val bounds = RectF()
             drawable?.let {
                 imageMatrix.mapRect(bounds, RectF(it.bounds))
+                // ImageView shifts by its padding before it applies the matrix.
+                bounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
             }
             return bounds
         }
+
+    /**
+     * Part of the picture that is visible inside the view; the whole view when there is no
+     * picture or none of it is visible.
+     */
+    private val overlayArea: RectF
+        get() {
+            val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val picture = imageBounds
+            // intersect leaves area as it is when the two do not overlap.
+            if (!picture.isEmpty) {
+                area.intersect(picture)
+            }
+            return area
+        }
 }
